Lines dropped in by a deployment always land under the standard update heading, so an event or maintenance notice gets mixed into the patch notes. Let the pending file optionally carry a "title" for its entry. Files without one must behave as they do today.

Pending holds only a list of lines, so a title written into the pending file has nowhere to go, and Gson passes over a key the record does not have. The merge then compares the top entry's title with UPDATE_TITLE and uses that same constant for any entry it creates. The heading is therefore fixed, whatever the lines are about, and the only way to announce an event separately is to write the board file itself.

I want the title to be an optional component of the pending contents, with the fallback decided in one place beside it. The merge then works with one resolved title for the comparison and for both branches. Always opening a new entry when a title is given would be the other option, but two deployments for the same event on one day would then produce two entries with the same heading. Keeping the existing rule of same date and same title on the top entry makes a named entry roll just as the standard one does.

Suppose the top entry is dated today, is titled "Что нового в игре" and has the text "• a", and the pending file holds the title "Ивент" and the line "b". At present the title is lost and the top text becomes "• a\n• b". With the change, the patch notes stay as they are and a new entry "Ивент" with the text "• b" goes above them. If the file has only the line "b", the title resolves to UPDATE_TITLE and the result is still "• a\n• b".

A missing, null or blank title has to mean the standard heading, and surrounding spaces are trimmed so that " Ивент " joins an entry titled "Ивент". Only the top entry is considered, so untitled lines arriving after a named entry on the same day open a fresh standard entry instead of reaching down to an older one; that follows the present rule and I leave it. The comments that describe the fixed title need to match. Tests should pin down the untitled file, a blank title, a new title and the same title twice in one day.

@@ -33,8 +33,9 @@
   private static List<Entry> entries = List.of();
   public static final String FILE_NAME = "galaxy-mod-news.json";
 
-  // One rolling update block: pending lines are appended to the top entry when its date is
-  // today AND its title is this - otherwise a new entry is added on top.
+  // Title for pending lines that bring none of their own. One rolling block per title: lines are
+  // appended to the top entry when its date is today AND its title is the same - otherwise a new
+  // entry is added on top.
   private static final String UPDATE_TITLE = "Что нового в игре";
 
   private NewsBoard() {}
@@ -66,11 +67,16 @@
     entries = read == null ? List.of() : read;
   }
 
-  /** The pending file's contents:
-    *   { "lines": ["строка", ...] } */
-  private record Pending(List<String> lines) {}
+  /** The pending file's contents, "title" being optional:
+    *   { "title": "Ивент", "lines": ["строка", ...] } */
+  private record Pending(String title, List<String> lines) {
+    /** The given title, or the standard update title when it is missing or blank. */
+    String entryTitle() {
+      return title == null || title.isBlank() ? UPDATE_TITLE : title.trim();
+    }
+  }
 
-  /** Appends the pending file's lines to today's rolling update entry, writes the board and
+  /** Appends the pending file's lines to today's rolling entry for their title, writes the board and
     * then deletes the pending file. */
   private static void mergePending(Path newsPath) {
     Path pending = newsPath.resolveSibling("galaxy-mod-news-pending.json");
@@ -102,13 +108,14 @@
       text.append(text.isEmpty() ? "" : "\n").append("• ").append(line.trim());
     }
     String today = LocalDate.now().toString();
+    String title = incoming.entryTitle();
     Entry top = board.isEmpty() ? null : board.get(0);
-    // Lines are appended only when the top entry has today's date and the update title; otherwise
+    // Lines are appended only when the top entry has today's date and the same title; otherwise
     // a new entry goes on top.
-    if (top != null && today.equals(top.date()) && UPDATE_TITLE.equals(top.title())) {
-      board.set(0, new Entry(today, UPDATE_TITLE, top.text() + "\n" + text));
+    if (top != null && today.equals(top.date()) && title.equals(top.title())) {
+      board.set(0, new Entry(today, title, top.text() + "\n" + text));
     } else {
-      board.add(0, new Entry(today, UPDATE_TITLE, text.toString()));
+      board.add(0, new Entry(today, title, text.toString()));
     }
     try {
       // The pending file is deleted only after the board is written, so a failed write keeps the
